Opening a dialog widget does not reliably give it the input. open() takes the focus only from the widget's direct owner. A sibling, a child of another owner further up, or one of the widget's own children can keep its focus, and that widget then goes on receiving the keys. A newly opened prompt or list can sit on screen ignoring input. Opening a widget should leave it as the only focused widget in its tree.

Today open() makes the widget visible, open and active, resets selectIndex, restarts its timer and clears the active flag of its parent, and nothing else. The class comment promises that only one widget of a tree has the focus, and update() is written around that promise: it hands the frame to the first open child for which holdsFocus() is true, and holdsFocus() looks at isActive on the widget and on every open descendant. Nothing enforces the promise when a widget is opened. Suppose an owner has children [A, B], A is an open list that is still active, and B is opened. B.open() clears only the owner's flag, so A still holds the focus. Because A comes first in the array, every update goes to A and B never runs its handler. The same thing happens one level up when an uncle subtree keeps its focus. It also happens when the opened widget's own child was left active, because update() then descends past the widget's own handler.

The cause is that focus is handed over locally while it is read globally. I want open() to restore the invariant itself rather than rely on every caller to finish() the previous holder first. Callers like memberPicker.open() or setChild(1) already assume that opening is enough. Fixing the invariant inside setChild alone would miss direct open() calls.

The new open() clears the focus of all its own children. It then walks up the owner chain. At each owner it clears owner.isActive and takes the focus away from every other child subtree of that owner, skipping the branch it came from. A small recursive helper, placed next to holdsFocus() since it is its counterpart, clears isActive on a widget and everything beneath it. It touches only isActive. isOpen and visible stay as they are, so pause pages shown under the tab strip and open prompts stay drawn. Only their input stops. I considered closing the other children instead, but that would hide pages that showPage() deliberately keeps open.

Clearing ancestors beyond the direct parent changes little in practice. An active grandparent never runs while a descendant holds the focus, and finish() and exit() still hand the focus back to the parent only. That is probably what every handler expects. The setChild comment needs a word that the other children now lose the focus.

With the example above, the present code sends the next frame to A and the new code sends it to B. For a single child opening under an idle owner, such as the timed message opening its purchase child, the result is unchanged. A test should build an owner with two open children, mark the first active, open the second, and check that only the second holds the focus. It should also check that the first is still open and visible.

@@ -571,8 +571,10 @@
     }
 
     /**
-     * Shows the widget and gives it the focus; its owner loses the focus. A fresh choice starts
-     * (selectIndex -1) and a timed widget restarts its countdown.
+     * Shows the widget and gives it the focus. Every other widget of its tree loses the focus:
+     * its owners, the other children of each owner (with the widgets under them) and its own
+     * children, so the input goes to this widget alone; nothing is closed or hidden. A fresh
+     * choice starts (selectIndex -1) and a timed widget restarts its countdown.
      */
     void open()
     {
@@ -581,13 +583,24 @@
         isActive = true;
         selectIndex = -1;
         timer = timerFor(kind);
-        if(null != parent)
-            parent.isActive = false;
-    }
-
-    /**
-     * Switches to child i: the answers the other children left behind are dropped and child i is
-     * opened with the focus.
+        for(int i = 0; i < childCount; i++)
+            children[i].dropFocus();
+        Actor from = this;
+        for(Actor owner = parent; null != owner; owner = owner.parent)
+        {
+            owner.isActive = false;
+            for(int i = 0; i < owner.childCount; i++)
+            {
+                if(owner.children[i] != from)
+                    owner.children[i].dropFocus();
+            }
+            from = owner;
+        }
+    }
+
+    /**
+     * Switches to child i: the answers the other children left behind are dropped, they lose the
+     * focus and child i is opened with the focus.
      */
     void setChild(int i)
     {
@@ -784,6 +797,14 @@
         }
     }
 
+    /** Takes the focus from this widget and from every widget under it; nothing closes. */
+    private void dropFocus()
+    {
+        isActive = false;
+        for(int i = 0; i < childCount; i++)
+            children[i].dropFocus();
+    }
+
     /** True when this widget or one of its open children has the focus. */
     private boolean holdsFocus()
     {
